The "selected for you" grid asks for its next page only when the scroll position lands exactly on the bottom, so users hit a dead stop on every page while it loads. It also keeps asking for further pages after the server has returned an empty one. Once the grid has items, a downward scroll should fetch the next page shortly before the bottom, about half a screen early. Before the grid has items, loading should still start only at the very bottom. After an empty page, scrolling should send no more requests.

The scroll listener on nestedScrollView decides when the selected grid grows. Its condition compares scrollY for equality with the child's measured height minus the viewport's measured height, and it also requires isLoadingMore to be false. Equality with that value means the user is already at the last pixel when the page number moves forward. The wait for the network therefore always happens with nothing left to scroll.

The second half of the problem is what happens at the end of the data. When a page comes back empty, the observer calls loadMoreFinish(false, false) on selectedVideoRecyclerView, but it then sets isLoadingMore back to false as it does for any other page. The scroll listener consults only isLoadingMore, so nothing tells it that the data has run out. Each later arrival at the bottom increments pageNum again.

Numbers make the first part concrete. With a child of 9000px and a viewport of 1800px, the bottom is at scrollY 7200. A scroll from 6400 to 6500 does nothing under the present condition, because 6500 is not 7200. Under the new condition the trigger zone starts at 7200 minus 900, which is 6300, so the same movement starts the next page while 700px of content is still ahead of the user.

For the second part, suppose pageNum is 5 and that page is empty. Today the next arrival at the bottom raises pageNum to 6, and if page 6 is empty as well, the one after that raises it to 7. With a hasMoreVideos flag that goes false on the empty page, the listener's condition fails from then on and pageNum stays at 5.

I measure the early distance from the viewport rather than as a fixed pixel count, because the listener already receives the NestedScrollView and a share of its height adapts to the screen. A full viewport seems too eager: in the small layout of 3000px content and an 1800px viewport, every scroll position would qualify. Half a viewport puts the start at 300px there, which still leaves some reading before the request goes out.

Widening the zone carries a risk that strict equality mostly hides. The stream feeds two sections, and pageNum decides which one receives a page. If the listener advanced pageNum while the first page was still on its way, that page would be taken for a later one and would land in the wrong grid. Content is also shortest at that moment, so a wide zone would be easy to enter. I therefore allow the early trigger only when videoList is not empty, which means that at least one later page has already arrived. Until then only the exact bottom counts, as it does now.

Direction matters too once there is a zone instead of a single point. Someone scrolling back up through the last half screen is moving away from the end, so I require scrollY to be greater than oldScrollY for the early case. The exact-bottom check comes first and ignores direction, so every position that triggers today still triggers as long as more data is expected. A fling through the zone delivers many callbacks, but isLoadingMore becomes true on the first accepted one and blocks the rest until a result comes back.

I treat only an empty page as the end. Stopping on a short page would save one request, but it would assume that the server always fills its pages, and nothing here establishes that. A null result is different again: it does not reach the branch with loadMoreFinish, so hasMoreVideos stays true and scrolling can go on asking, as it can today. The flag sits beside pageNum because both describe the same position in the stream and should live equally long.

The position test goes into its own function, isNearBottom, because it now has three outcomes to explain and would bury the paging steps if it were written inline. The listener's comment has to change, since it promises an exact match. The comment above the isLoadingMore reset also has to change, because after an empty page that reset no longer leads to another page. The class header should mention the early request and the stop.

A test should pin down the boundaries with the 9000px and 1800px sizes and a non-empty videoList: moving down to 6299 starts nothing, moving down to 6300 starts one request, and moving up to 6300 starts none. With an empty videoList, 6300 must do nothing and 7200 must still trigger. A last case should deliver an empty page, scroll to the bottom again and check that pageNum does not move, and a null result in the same place should leave paging open.

@@ -4,7 +4,9 @@
  * the first requests, and the observers registered in createObserver write the results into the
  * fragment's own lists. The adapters built in initView wrap those same lists, so observers change
  * them in place and then notify the adapter. One paged result stream feeds two sections: page 1
- * fills the hot-play grid, and every later page is appended to the selected grid. Every item click
+ * fills the hot-play grid, and every later page is appended to the selected grid. Scrolling down
+ * asks for the next page half a viewport before the bottom, and an empty page ends the paging.
+ * Every item click
  * turns its bean into a DJXDrama, serialises it with Gson and passes it as the "drama" extra to
  * ShortVideoDetailApprovalActivity.
  */
@@ -101,6 +103,12 @@
     //当前页码
     private var pageNum = 1
 
+    /**
+     * Set to false by the one-day-hot observer when a page past the first comes back empty; the
+     * scroll listener then stops asking for further pages.
+     */
+    private var hasMoreVideos = true // 是否还有更多精选数据
+
     //是否弹出提示
     private var showSuccessToast = false
 
@@ -161,11 +169,14 @@
                         videoList.addAll(list.userShortDramaRecordVOList)
                         videoAdapter?.notifyDataSetChanged()
                     } else {
+                        // 没有更多数据了，滚动时不再请求下一页
+                        hasMoreVideos = false
                         mViewBind.selectedVideoRecyclerView.loadMoreFinish(false, false)
                     }
                 }
-                // Reset for every page after the first, even a null or empty one, so the scroll
-                // listener can trigger the next page.
+                // Reset for every page after the first, even a null or empty one. After a null
+                // page the scroll listener can still trigger the next page; after an empty one
+                // hasMoreVideos keeps it from doing so.
                 isLoadingMore = false
             }
         }
@@ -383,14 +394,12 @@
         // listener below moves to the next page.
         mViewBind.selectedVideoRecyclerView.setLoadMoreListener { loadNextPage() }
 
-        // Fires only when scrollY exactly equals content height minus viewport height. Example:
-        // with a 3000px child and an 1800px viewport it triggers at scrollY 1200. isLoadingMore
-        // blocks repeat triggers until the result observer clears it.
+        // Moves to the next page when isNearBottom accepts the scroll position. isLoadingMore
+        // blocks repeat triggers until the result observer clears it, and hasMoreVideos blocks
+        // them for good once an empty page has arrived.
         mViewBind.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // 判断是否滚动到最底部
-            if (scrollY == v.getChildAt(0)
-                    .getMeasuredHeight() - v.getMeasuredHeight() && !isLoadingMore
-            ) {
+            // 判断是否接近底部
+            if (hasMoreVideos && !isLoadingMore && isNearBottom(v, scrollY, oldScrollY)) {
                 // 触发上拉加载更多
                 isLoadingMore = true
                 pageNum += 1
@@ -500,6 +509,26 @@
     private var isLoadingMore = false // 是否正在加载更多数据
 
     /**
+     * True at the exact bottom, and also while scrolling down through the last half viewport
+     * before it. Example: with a 9000px child and an 1800px viewport the bottom is at scrollY
+     * 7200, and the early zone starts at 6300.
+     */
+    private fun isNearBottom(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val viewportHeight = scrollView.getMeasuredHeight()
+        val bottomScrollY = scrollView.getChildAt(0).getMeasuredHeight() - viewportHeight
+        // 已经滚动到最底部
+        if (scrollY == bottomScrollY) {
+            return true
+        }
+        // Until the selected grid has items, its first page may still be on the way, and moving
+        // pageNum early could send a page to the wrong section.
+        if (videoList.isEmpty() || scrollY <= oldScrollY) {
+            return false
+        }
+        return scrollY >= bottomScrollY - viewportHeight / 2
+    }
+
+    /**
      * Always requests a page size of 10 at the current pageNum; callers decide whether pageNum
      * moves forward first.
      */
